The whitelist screen loads the installed apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the screen is open, the top list stays stale. An uninstalled app can still be tapped and added, and a new app cannot be found until the screen is reopened. A search typed while the list is still loading is also ignored: the finished load shows every app even though the box holds a query. The list should follow package changes while the screen is open and keep honouring the current search. Whitelisted apps in the grid should show current names and icons.

Today `onCreate` calls `initView` and then `loadApps` exactly once. `loadApps` starts an `AsyncTask` that runs `queryInstalledApps(0)` in the background. Its `onPostExecute` hides `emptyLayout`, appends every app except this one to `allApps`, and calls `listAdapter.setApps(allApps)`. Nothing else ever fills `allApps`. The list is a snapshot taken when the screen opens, and it stays that way until the activity is recreated.

That snapshot goes stale in three ways. An app installed while the screen is open is missing, so the search box cannot find it and it cannot be whitelisted. An app uninstalled while the screen is open keeps its row, and tapping it still reaches `onAdd`, which adds a package that no longer exists. An app updated in place keeps its old label and icon, both in the top list and in the grid.

There is also a smaller problem inside the single load. The `TextWatcher` on `searchInput` runs `filterApps` on every edit, including edits made while the background query is still running. At that point `allApps` is still empty, so the filter finds nothing. When `onPostExecute` finishes, it calls `listAdapter.setApps(allApps)` without looking at the search text. Say the user types "calc" during loading. Today the box shows "calc" but the list shows every installed app. After the change, the finished load should run the same filter as a text edit, so only labels containing "calc", such as "Calculator", remain.

The present loader cannot simply be called again. `onPostExecute` only appends to `allApps`, and its own comment explains why: the adapter holds that same list. A second call would therefore list every app twice. Two loads started close together would also each reach `onPostExecute` and each append its own copy. Before loading can happen more than once, it has to clear `allApps` in place and refill it. The list object must stay the same, because `setupAdapters` handed that exact `ArrayList` to `AppSelectAdapter`. It also has to guarantee that only the newest load delivers its result.

For the trigger I choose a `BroadcastReceiver` registered at runtime for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. Reloading in `onResume` would be simpler, but it misses changes that happen while the screen is in front. Examples are an uninstall from a notification or a store update finishing in the background. It would also re-query the package manager on every return from another screen or app. `queryInstalledApps` calls `loadLabel` and `loadIcon` for every package, so I only want to pay that cost when something actually changed. A receiver registered from code is not affected by the limits on manifest receivers for implicit broadcasts, and these are system broadcasts. I register it at the end of `onCreate`, after `initView` and `loadApps`, so any reload it starts finds both adapters in place. I unregister it in a new `onDestroy`.

Updates need care. For an in-place update the platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three loads for one update. The receiver therefore ignores any broadcast that has `EXTRA_REPLACING` set unless its action is `ACTION_PACKAGE_REPLACED`. A plain install or uninstall has no replacing extra and reloads once. An update reloads once, on the replaced broadcast. Events about this app's own package are ignored, because `onPostExecute` never shows that package in the list anyway.

Even with that filtering, broadcasts can arrive close together, for example when several apps are installed in a row. So `loadApps` now keeps the running task in a `loadTask` field. Before starting a new task it cancels the old one with `cancel(false)`. I use `false` rather than interrupting the thread, because the worker is in the middle of package manager calls and those gain nothing from an interrupt. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. When a task delivers, it clears `loadTask` only if the field still points at that task.

`onDestroy` cancels any running load as well as unregistering the receiver. Without that, a load still running at destroy time would later touch `binding` views of a screen that is gone. `onPostExecute` also returns early when `isFinishing()` is true, which covers a load that completes while the activity is finishing. Registration and unregistration are wrapped in try/catch blocks that print and swallow the error, the same way `hideKeyboard` handles errors. If registration fails, `packageReceiver` goes back to null, so `onDestroy` does not try to unregister something that was never registered.

The grid needs a related fix. The whitelist comes from `AppInfoProvider.loadWhiteList`, and its entries are whatever objects that call returned. After a load, I walk `whiteList` and replace each entry whose package appears in the fresh `allApps` with the fresh `AppInfo`. I then push the list to `whiteListAdapter`, but only if at least one entry actually changed.

Whitelisted packages that are no longer installed stay in the grid. The user chose them, the stored whitelist still names them, and removing them silently would change saved data the user did not touch. The refresh also does not call `saveWhiteList`. It only changes what is displayed, and the next add or removal saves the list as usual.

Here is a concrete install case. The user has typed "no" and then installs an app labelled "Notes". Today nothing happens and "Notes" never appears. After the change, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, so `loadApps` runs. `onPostExecute` clears `allApps`, refills it including "Notes", and calls `filterApps`. Because the box still holds "no", the list shows the labels containing "no", now including "Notes". If the box is blank, `filterApps` takes its blank branch and calls `listAdapter.setApps(allApps)`. That is exactly what the old code did, so behaviour with an empty search is unchanged.

Clearing `allApps` in place while the adapter holds it is safe here. The clear, the refill and the `setApps` call from `filterApps` all run in one pass on the main thread, so the `RecyclerView` cannot lay out between them. Hiding `emptyLayout` still happens in `onPostExecute`, now on every completed load. Its comment about hiding even when nothing came back stays true.

Several comments become false and need mending: the class header, the field comment on `listAdapter` that says `loadApps` only appends, the comment inside the loop about appending, and the ordering note in `onCreate`. The listener interfaces, the public fields and the adapter constructors are untouched. `AppSelectAdapter`, `WhiteListAdapter` and `LockWhiteListDialog` therefore keep compiling and receive the same listeners.

A test should check several things. Two calls to `loadApps` back to back must leave `allApps` without duplicates. A non-blank search typed before loading ends must still filter the list once loading completes. Broadcasts for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set must not start a load, while `ACTION_PACKAGE_REPLACED` must start one. After `onDestroy`, a late result must not reach the adapters.

@@ -2,14 +2,19 @@
  * Lets the user build a lock whitelist from installed apps. The top list shows every installed app
  * except this one, filtered by a search box, and the grid below shows the saved whitelist.
  * onCreate inflates the binding, then initView creates the add and remove callbacks before
- * setupAdapters hands them to the two adapters, and loadApps fills allApps on a background task. A
+ * setupAdapters hands them to the two adapters, and loadApps fills allApps on a background task.
+ * While the screen is open, installs, updates and removals of apps start a new load, which
+ * replaces the app list, keeps the current search and refreshes names and icons in the grid. A
  * tap in the top list goes through AddListener and a tap in the grid through RemoveListener; both
  * change whiteList, save it through AppInfoProvider and push it back to the grid adapter. Search
  * edits, the keyboard search action and the clear button all end in filterApps.
  */
 package com.syvitro.cal.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -50,8 +55,8 @@
     public RemoveListener removeListener;
 
     /**
-     * Backs the top list; it is built on the same allApps list, so loadApps only has to append to
-     * allApps and call setApps.
+     * Backs the top list; it is built on the same allApps list, so loadApps only has to clear and
+     * refill allApps in place and then re-run filterApps.
      */
     public AppSelectAdapter listAdapter;
     public ArrayList<AppInfo> allApps = new ArrayList<>();
@@ -66,6 +71,18 @@
      * before the grid is refreshed.
      */
     public ArrayList<AppInfo> whiteList = new ArrayList<>();
+
+    /**
+     * The load that is currently running, if any; a new load cancels it so that only the newest
+     * result reaches the lists.
+     */
+    public AsyncTask<Void, Void, ArrayList<AppInfo>> loadTask;
+
+    /**
+     * Listens for apps being installed, updated or removed while this screen is open and reloads
+     * the app list; null while not registered.
+     */
+    public BroadcastReceiver packageReceiver;
 
     /**
      * Hides the soft keyboard for the window of v; any exception is printed and swallowed, so the
@@ -238,9 +255,23 @@
         setContentView(binding.getRoot());
 
         // initView must run before loadApps, because it creates listAdapter, which onPostExecute
-        // fills.
+        // fills. The package receiver is registered last, so any reload it starts finds the
+        // adapters in place.
         initView();
         loadApps();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen, and the
+        // receiver must not outlive it.
+        unregisterPackageReceiver();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /* 暴露给外部的用户选择监听 */
@@ -285,11 +316,15 @@
 
     }
 
-    // 在后台开始加载所有应用
+    // 在后台开始加载所有应用；正在进行的加载会被取消
     public final void loadApps() {
         // AsyncTask runs queryInstalledApps off the main thread and hands its list to
-        // onPostExecute on the main thread, where the views are changed.
-        new AsyncTask<Void,Void,ArrayList<AppInfo>>() {
+        // onPostExecute on the main thread, where the views are changed. Only the newest load may
+        // deliver: an older one still running is cancelled, so its result never arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void,Void,ArrayList<AppInfo>>() {
             @Override
             public ArrayList<AppInfo> doInBackground(Void... voids) {
                 // 0: 全部应用
@@ -299,23 +334,111 @@
             @Override
             public void onPostExecute(ArrayList<AppInfo> appInfoArrayList) {
                 super.onPostExecute(appInfoArrayList);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The empty layout is hidden once loading ends, even when no app came back.
                 binding.emptyLayout.setVisibility(View.GONE);
 
-                // 导入到真实的列表中。
+                // 导入到真实的列表中（先清空，重新加载时不会重复）。
+                allApps.clear();
                 for (AppInfo info: appInfoArrayList) {
                     // 排除本应用自身
                     if (!info.getPkgName().equals(getPackageName())) {
                         // This app's own package is skipped, so it cannot be added from here;
-                        // allApps is appended to rather than replaced because the adapter holds
-                        // that same list.
+                        // allApps is cleared and refilled rather than replaced because the
+                        // adapter holds that same list.
                         allApps.add(info);
                     }
                 }
-                listAdapter.setApps(allApps);
-            }
-        }.execute();
+                refreshWhiteListInfo();
+                // Re-applies the current search text, so a query typed while loading, or kept
+                // across a reload, still narrows the list; blank text shows all of allApps.
+                filterApps();
+            }
+        };
+        loadTask.execute();
+    }
+
+    // 用最新加载的应用信息刷新白名单中的名称和图标
+    public final void refreshWhiteListInfo() {
+        // Entries whose package is installed take the fresh AppInfo; entries for packages that
+        // are no longer installed stay as they are. Nothing is saved here, only the grid changes.
+        boolean changed = false;
+
+        for (int i = 0; i < whiteList.size(); i++) {
+            AppInfo saved = whiteList.get(i);
+            for (AppInfo fresh : allApps) {
+                if (fresh.getPkgName().equals(saved.getPkgName())) {
+                    if (fresh != saved) {
+                        whiteList.set(i, fresh);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (changed) {
+            whiteListAdapter.setApps(whiteList);
+        }
+    }
+
+    // 监听应用的安装、更新和卸载，并重新加载应用列表
+    public final void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends removed and added with EXTRA_REPLACING before the replaced
+                // broadcast; only the replaced one reloads, so one update loads once.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                // This app never appears in the list, so its own events need no reload.
+                if (intent.getData() != null
+                        && getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        try {
+            registerReceiver(packageReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageReceiver = null;
+        }
+    }
+
+    // 注销应用变化监听
+    public final void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
     }
 
     /* 已安装应用的查询：0 全部，1 系统应用，2 第三方应用，3 安装在外部存储的应用 */
